Every keypad press on the PIN screen does more work than it needs to. Each press walks a ten-way switch and builds the digit string anew with string concatenation, even though a slot's label never changes after the keypad is laid out. Worse, once four digits are in, every further tap before the 100 ms clear runs checks the whole PIN again. Each such tap reads the stored password, posts another clear, and can even start MainActivity again or save the PIN in set mode. Once the fourth digit lands, the PIN should be checked exactly once, and further taps should be ignored until the clear runs.

The PIN keypad is the part of this screen that runs on every touch, so that is where I want the work per event to be small. Today onCreate lays out the ten buttons once. For slot i it picks either i or shuffledPinDigits[i], sets the matching pinBackgrounds entry and writes the label with "" + value. After that, each press goes through onClick. There a switch over view.getId() has one case per button, and each case rebuilds the same digit string with "" + shuffledPinDigits[n] when the random keypad is on. A slot's digit is fixed the moment onCreate finishes, so this is work done again and again for a value that is already known.

The second cost is larger. The block that appends a digit is guarded by pinEntryCount < pinDotIds.length. The check that follows, pinEntryCount >= pinDotIds.length, has no guard that it runs only once. The comment above the append says presses after the fourth digit are ignored, but only the append is skipped. Any tap that arrives while the entry is full and the clear runnable is still pending falls into the switch on requestMode again. In the default branch that means another PrefUtils.getString read of key_passwords, another comparison and, on mismatch, another scheduleClearPin post. The comment on scheduleClearPin says plainly that a pending post is not replaced, so these posts stack up.

Here is a concrete case. Mode 0 has "1234" stored. The user taps 1, 2, 3, 4 and then, within the 100 ms window, taps 5. Under the present lines the fourth tap matches and calls returnToMain. The fifth tap finds pinEntryCount at 4, skips the append, leaves enteredPin as "1234", matches again and calls returnToMain a second time. That is a second startActivity for MainActivity and a second finish. With a wrong PIN the same fast double tap sets pin_not_right again and posts a second clearPinRunnable.

Mode 1 shows the same flaw in a worse form. The user types "1111" as the first entry, so firstPin becomes "1111" and a clear is scheduled. If one more key is hit before the clear runs, enteredPin is still "1111" and firstPin is no longer empty. The confirm branch then finds them equal, writes key_passwords and leaves, without the user ever entering the confirmation. Cutting out the repeated check is the right fix for speed, and the same guard also closes this gap.

For the labels I want a per-slot table of strings, pinDigitLabels, filled in the onCreate loop. The loop already computes the digit for slot i twice, once for the background and once for the text. I am folding that into one local value, so String.valueOf(value) is made once per slot, and the background and label cannot drift apart. The array is sized from pinBackgrounds.length, which is 10. pinButtonIds is only assigned in the constructor body, after field initializers run, so I cannot size the array from it.

In onClick the press then has to be turned back into a slot. The switch suggests keeping one case per id and just reading pinDigitLabels there. That keeps ten near-identical cases that must stay in step with pinButtonIds. Instead I am adding a small pinSlotOf helper that scans pinButtonIds for the id and returns the index, or -1 for anything else. Ten int comparisons cost about as much as the switch's own lookup, so the gain is not in the dispatch itself. The gain is that the per-press string building goes away and the id-to-slot mapping lives in the one array that already defines the keypad. I considered putting the label in each button's tag and reading view.getTag(). I decided against it because the pwd layout might already use tags, and this file has no way to know.

The cancel button does not fit the slot lookup, so it becomes an early if on R.id.cancel with exactly the body it has today. It returns when pinEntryCount is 0. Otherwise it deletes the last character of enteredPin, resets dot pinEntryCount - 1 to pin_btn_normal, decrements the count and returns. Nothing about backspace changes. That includes a backspace while the full entry waits to be cleared, which still removes the fourth digit as before.

Right after the cancel branch comes the new guard: if pinEntryCount is already pinDotIds.length, return. This is the point where the existing comment about ignored presses becomes true. I am rewording that comment so it says the complete PIN is checked only once. The fourth tap itself still passes the guard, because pinEntryCount is 3 at that moment. It appends, fills the fourth dot, raises the count to 4 and falls into the unchanged requestMode check. So the first evaluation of a full entry happens exactly as today, and only the repeats disappear.

The old default case of the switch gave "0" for an id it did not recognise. To keep that, digit is "0" when pinSlotOf returns -1. In practice only the ten pin buttons and cancel have this activity as their listener on the PIN layout, so the fallback probably never fires, but I keep it anyway. The append block no longer needs its own pinEntryCount < pinDotIds.length test, because the guard has already made sure there is room.

Going back to the examples with the new lines: in mode 0 with "1234" stored, the fifth tap within the clear window returns at the guard. The stored password is not read again and MainActivity is started once. In mode 1 after a first entry of "1111", a stray fifth tap is ignored. The user sees confirm_pins, the clear runs, and the next four taps are compared with firstPin as intended. For the random keypad with shuffledPinDigits[1] equal to 4, pressing pin1 still yields "4". It now comes from pinDigitLabels[1], which was filled once, instead of being built on every press.

One dependency is worth stating. The guard relies on the clear runnable putting pinEntryCount back to 0. PinClearRunnable is probably written that way, since otherwise the keypad would stop accepting digits after the first full entry even today. It still needs to be checked before relying on it. The finishing paths are also tidier now. After returnToMain the activity no longer reacts to trailing digit taps, so the remark that the break skips scheduleClearPin because the activity is finishing stays accurate.

scheduleClearPin keeps its body, but its comment needs to reflect that it now runs at most once per completed entry. The statement that a pending post is not replaced is still true; it just no longer matters in the repeat-tap case. Nothing in the pattern branch, onCreate's mode selection, the wallpaper handling or the service start changes. EnterActivity subclasses this class, so pinDots, enteredPin, pinEntryCount and the other fields keep their names and types. The new array and helper are private.

A test should click the pin buttons of a PIN-layout activity and check a few things. Each button's text should equal the digit appended for it, both with key_random_keyborad off and on. A fifth click before the clear should leave enteredPin at four characters without a second launch. In mode 1, a fifth click after the first entry should not write key_passwords. Backspace after a full entry should still empty the fourth dot.

@@ -75,6 +75,12 @@
 	 * Set only when randomKeypad is true. Entries index pinBackgrounds, so they must be 0 to 9.
 	 */
 	private Integer[] shuffledPinDigits;
+	/**
+	 * Label of the button in each keypad slot, filled once in onCreate so that a press only looks
+	 * the string up. Entry i is the digit of shuffledPinDigits[i] with the random keypad and i
+	 * otherwise.
+	 */
+	private final String[] pinDigitLabels = new String[pinBackgrounds.length];
 	private boolean randomKeypad;
 	/**
 	 * Set by returnToMain; onAnimationEnd launches MainActivity only when this is true.
@@ -134,9 +140,10 @@
 			for (int i = 0; i < pinButtonIds.length; i++) {
 				Button b = (Button) findViewById(pinButtonIds[i]);
 				// For example, if shuffledPinDigits[0] is 7, button pin0 shows "7" on pin7_bg.
-				b.setBackgroundResource(pinBackgrounds[randomKeypad ? shuffledPinDigits[i]
-					.intValue() : i]);
-				b.setText("" + (randomKeypad ? shuffledPinDigits[i].intValue() : i));
+				int value = randomKeypad ? shuffledPinDigits[i].intValue() : i;
+				pinDigitLabels[i] = String.valueOf(value);
+				b.setBackgroundResource(pinBackgrounds[value]);
+				b.setText(pinDigitLabels[i]);
 				b.setOnClickListener(this);
 			}
 
@@ -241,10 +248,7 @@
 	@Override
 	public void onClick(View view) {
 		if (layoutResId == R.layout.pwd) {
-			// The digit is the label shown on the pressed button, not its slot.
-			String digit = "0";
-			switch (view.getId()) {
-			case R.id.cancel:
+			if (view.getId() == R.id.cancel) {
 				// Cancel acts as backspace: it does nothing when empty, otherwise it drops the
 				// last digit and empties its dot.
 				if (this.pinEntryCount == 0) {
@@ -255,48 +259,19 @@
 					.setImageResource(R.drawable.pin_btn_normal);
 				pinEntryCount--;
 				return;
-			case R.id.pin1:
-				// Slot 1 yields whatever digit is shown there, e.g. "4" if shuffledPinDigits[1] is
-				// 4.
-				digit = randomKeypad ? "" + shuffledPinDigits[1] : "1";
-				break;
-			case R.id.pin2:
-				digit = randomKeypad ? "" + shuffledPinDigits[2] : "2";
-				break;
-			case R.id.pin3:
-				digit = randomKeypad ? "" + shuffledPinDigits[3] : "3";
-				break;
-			case R.id.pin4:
-				digit = randomKeypad ? "" + shuffledPinDigits[4] : "4";
-				break;
-			case R.id.pin5:
-				digit = randomKeypad ? ("" + shuffledPinDigits[5]) : "5";
-				break;
-			case R.id.pin6:
-				digit = randomKeypad ? ("" + shuffledPinDigits[6]) : "6";
-				break;
-			case R.id.pin7:
-				digit = randomKeypad ? ("" + shuffledPinDigits[7]) : "7";
-				break;
-			case R.id.pin8:
-				digit = randomKeypad ? ("" + shuffledPinDigits[8]) : "8";
-				break;
-			case R.id.pin9:
-				digit = randomKeypad ? ("" + shuffledPinDigits[9]) : "9";
-				break;
-			case R.id.pin0:
-				digit = randomKeypad ? ("" + shuffledPinDigits[0]) : "0";
-				break;
-			default:
-				break;
-			}
-			// Presses after the fourth digit are ignored.
-			if (pinEntryCount < pinDotIds.length) {
-				enteredPin.append(digit);
-				((ImageView) pinDots.get(pinEntryCount))
-					.setImageResource(R.drawable.pin_btn_press);
-				pinEntryCount++;
-			}
+			}
+			// Presses after the fourth digit are ignored until the pending clear empties the
+			// entry, so a complete PIN is checked only once.
+			if (pinEntryCount >= pinDotIds.length) {
+				return;
+			}
+			// The digit is the label shown on the pressed button, not its slot, e.g. "4" for
+			// slot 1 if shuffledPinDigits[1] is 4. A view outside the keypad counts as "0".
+			int slot = pinSlotOf(view.getId());
+			String digit = slot < 0 ? "0" : pinDigitLabels[slot];
+			enteredPin.append(digit);
+			((ImageView) pinDots.get(pinEntryCount)).setImageResource(R.drawable.pin_btn_press);
+			pinEntryCount++;
 
 			// Mode 1 stores the first entry and asks for confirmation. A matching second entry
 			// saves key_passwords and leaves. A mismatch keeps firstPin, so the next entry is
@@ -384,9 +359,22 @@
 	}
 
 	private void scheduleClearPin() {
-		// Each call posts the runnable again on the main handler, 100 ms later; a pending post is
-		// not replaced.
+		// Called at most once per completed entry. Each call posts the runnable on the main
+		// handler, 100 ms later; a pending post is not replaced.
 		handler.postDelayed(clearPinRunnable, 100L);
+	}
+
+	/**
+	 * Returns the keypad slot whose button has the given id, or -1 for any other view. Slot i is
+	 * the index into pinButtonIds and pinDigitLabels.
+	 */
+	private int pinSlotOf(int viewId) {
+		for (int i = 0; i < pinButtonIds.length; i++) {
+			if (pinButtonIds[i] == viewId) {
+				return i;
+			}
+		}
+		return -1;
 	}
 
 	private void returnToMain() {
